The HUD test claims the status bar leaves the clip as it found it, but it only checks one case. The clip is the whole 176x208 screen, and only its width and height are compared. A draw routine that ends by resetting the clip to the full screen would pass. So would one that moves the clip's origin while keeping its size. The test should also show that a clip set narrower than the screen survives drawing the status bar unchanged. That should hold whether the clip covers the bar, misses it, or cuts across its edge, and across repeated draws.

The clip test starts a game and draws the `statusBar` (a `NumberDisplay`) into a fresh 176x208 image's `Graphics`. It then asserts `getClipWidth()` is 176 and `getClipHeight()` is 208. The clip is already the full image when drawing starts. So the assertions only prove that the draw does not leave a smaller clip behind.

Two kinds of wrong behaviour slip through. The first is a draw that narrows the clip to its own area and then "restores" it with `setClip(0, 0, 176, 208)`. From a full-screen start that looks exactly like a correct restore. The second is a draw that leaves a clip of the right size at a different origin. Neither `getClipX()` nor `getClipY()` is read, so that passes too.

Both matter for a HUD. Any caller that narrows the clip before painting, for example to redraw only a dirty region, would have its clip silently widened or shifted by the status bar. Later drawing in the same frame would then spill outside the intended area.

I want a new case that sets a narrowed clip first and checks it comes back exactly. I'll read the clip as a four-element array {x, y, width, height} through a small helper next to the existing `at` helper. `at` already returns {x, y} for HUD objects, so an array-returning reader fits the file's style. It also lets `assertArrayEquals` compare all four values at once.

The existing whole-image check becomes a comparison against {0, 0, 176, 208}. This keeps the width and height checks and adds the origin. The surrounding comment gains a note that the clip must start at the image's corner.

For the narrowed clips, one rectangle is not enough, because where it sits relative to the bar changes what a careless draw might do. The first test in the file asserts the status bar sits at {0, 160}. So I pick these rectangles:

- the whole screen;
- the band from y 160 to the bottom of the screen, {0, 160, 176, 48};
- a piece inside that band, {10, 170, 50, 20};
- a band above it that misses the bar, {0, 0, 176, 100};
- a rectangle overlapping the bar's top edge, {100, 150, 76, 40}.

A draw that intersects its own rectangle with the current clip and forgets to restore would fail the band above and overlap cases. One that skips drawing when the clip misses the bar, but still resets the clip, would fail the band above. The rectangles live in one static table at the top of the class, with a comment saying what each is for. The loop stays short, and a new case is one more row.

For each rectangle the test creates its own `Graphics`, sets the clip, draws the bar, and compares. A failure message built with `String.format` names the rectangle, so a failure points at the case. I avoid `Arrays.toString` so the file needs no new import.

The test then draws a second time with the same `Graphics` and compares again. A draw that caches the clip it saw on the first call, and restores that cached value later, would show up here only if it ever got it wrong. The second draw costs nothing and pins down that repeated frames keep the clip stable. The test ends by asserting `HellsBellsCanvas.crashed` is false, as the existing test does. Drawing under an odd clip should not make the game's frame loop fail.

Take a draw that ends with `setClip(0, 0, 176, 208)`. Today it passes: the clip was {0, 0, 176, 208} before and is 176 by 208 after. Under the new case with {10, 170, 50, 20}, the clip after drawing would read {0, 0, 176, 208}. The assertion "clip 10,170 50x20" fails on it.

A correct draw saves the clip and puts back {10, 170, 50, 20}, and passes both comparisons. For the full-screen row it reads {0, 0, 176, 208} as before.

Nothing outside the test changes. The game code is only called through the existing `get(game, "statusBar")` and `draw(g)`, the same way the current test already calls them. The new test starts its own game with `newGame(0)`, like its neighbour, so it does not depend on test order.

@@ -9,11 +9,25 @@
 
 public class HudTest extends GameTest {
     /**
+     * Clip rectangles {x, y, width, height} on the 176x208 screen that the status bar is drawn
+     * under: the whole screen, the band from the bar's top to the bottom, a piece inside that band,
+     * a band above the bar that misses it, and one that overlaps the bar's top edge.
+     */
+    static final int[][] CLIPS = {
+        {0, 0, 176, 208}, {0, 160, 176, 48}, {10, 170, 50, 20}, {0, 0, 176, 100}, {100, 150, 76, 40}
+    };
+
+    /**
      * Reads the x and y fields of the game's field f by reflection and returns them as {x, y}.
      */
     static int[] at(String f) throws Exception {
         Object o = get(game, f);
         return new int[] {(Integer) get(o, "x"), (Integer) get(o, "y")};
+    }
+
+    /** Returns the clip of g as {x, y, width, height}. */
+    static int[] clip(Graphics g) {
+        return new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
     }
 
     static String words() throws Exception {
@@ -81,12 +95,30 @@
         newGame(0);
         Graphics g = Image.createImage(176, 208).getGraphics();
         ((NumberDisplay) get(game, "statusBar")).draw(g);
-        // After drawing, the clip must still cover the whole 176x208 image.
-        assertEquals(176, g.getClipWidth());
-        assertEquals(208, g.getClipHeight());
+        // After drawing, the clip must still cover the whole 176x208 image, starting at its corner.
+        assertArrayEquals(new int[] {0, 0, 176, 208}, clip(g));
         // Creating a second strip while the game runs must not make the following frames crash.
         new FrameStrip(0, 0);
         Thread.sleep(300);
         assertFalse(HellsBellsCanvas.crashed);
     }
+
+    // Job 7: the HUD restores a clip narrower than the screen too, whether it covers the bar or not.
+    @Test
+    public void hudRestoresANarrowedClip() throws Exception {
+        newGame(0);
+        NumberDisplay bar = (NumberDisplay) get(game, "statusBar");
+        for (int[] c : CLIPS) {
+            String name = String.format("clip %d,%d %dx%d", c[0], c[1], c[2], c[3]);
+            Graphics g = Image.createImage(176, 208).getGraphics();
+            g.setClip(c[0], c[1], c[2], c[3]);
+            bar.draw(g);
+            // Resetting to the full screen would pass the whole-image check above but fails here.
+            assertArrayEquals(name, c, clip(g));
+            // Drawing again with the same Graphics must leave the same clip once more.
+            bar.draw(g);
+            assertArrayEquals(name, c, clip(g));
+        }
+        assertFalse(HellsBellsCanvas.crashed);
+    }
 }
